Dragging the font size slider can never select exactly 100%: the nearest positions give 99.5% and 101%. Someone who has tried another size therefore cannot drag back to the normal one. Dragging the thumb to 100% or to a position right beside it should select exactly 100%, and on release the thumb should rest at the 100% position. All other slider positions should keep the sizes they give today.

progressToScale is a straight linear mapping: it takes progress / 100f, multiplies it by the width of the range from minScale to maxScale, and adds minScale. With bounds of 0.5 and 2.0, each seek bar step is worth 0.015. The normal size 1.0 lies one third of the way along, at 33.33 steps, and progress is an Int, so no position produces it. Progress 33 gives 0.995 and progress 34 gives 1.01. The size a user is most likely to want back is therefore one that a drag skips.

I want the seek bar to snap to the normal size inside progressToScale, because that is where a position becomes a scale. Whatever uses the result then works with exactly 1.0, and nothing has to correct the value later. A finer seek bar would be the other route, but the 0..100 range is built into both conversion functions and probably into the layout too. A step of 0.005 would reach 1.0 exactly, yet on a touch screen it would still be hard to hit.

The snap zone is best measured in seek bar steps rather than as a difference between floats, since integer comparison leaves no doubt at the edges. scaleToProgress(1.0f) truncates 33.33 to 33, and one step on each side makes the zone 32 to 34. Progress 33 changes from 0.995 to 1.0, and progress 34 changes from 1.01 to 1.0. Progress 35 lies outside the zone and still gives 1.025, just as 31 still gives 0.965. The cost is that sizes of about 0.98 and 1.01 can no longer be chosen by dragging, which I accept because they are barely distinguishable from normal.

Snapping the value alone would let the thumb stop at 32 or 34 while the scale is 1.0. When the drag ends with the scale at normalScale, I move the thumb to scaleToProgress(normalScale), which is 33. I limit this to the normal size because scaleToProgress truncates, so applying it to every scale could shift the thumb by one step for no reason. Setting progress from code calls the change listener with fromUser false, so I still have to check that the listener ignores such calls. Even if it did not, position 33 maps to 1.0 again, so the scale would stay the same. The saving in onStopTrackingTouch stays as it is and stores the snapped value.

A test should pin down that positions 32, 33 and 34 all give exactly 1.0f, and that 31 and 35 keep their linear values. It should also check that 0 and 100 still give 0.5 and 2.0, and that releasing the thumb at 34 leaves it at 33.

@@ -23,6 +23,11 @@
 
     private val minScale = 0.5f
     private val maxScale = 2.0f
+
+    // The normal (100%) size, and how many seek bar steps on each side of it snap to it
+    private val normalScale = 1.0f
+    private val normalSnapSteps = 1
+
     private var scale = 1.0f
 
     private val baseTextSize: Float = 18f // sp
@@ -77,6 +82,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag may have snapped from a neighbouring position, so line the thumb up
+                if (seekBar != null && scale == normalScale) {
+                    seekBar.progress = scaleToProgress(normalScale)
+                }
                 PrefsStore.putFloat(requireContext(), StringFogRuntime.decrypt(byteArrayOf(), "", "xor"), scale)
             }
         })
@@ -166,8 +175,16 @@
         return (((scale - minScale) / (maxScale - minScale)) * 100).toInt()
     }
 
+    // Maps a seek bar position back to a scale; positions next to the normal size give exactly that size
     private fun progressToScale(progress: Int): Float {
+        if (snapsToNormal(progress)) return normalScale
         return minScale + (progress / 100f) * (maxScale - minScale)
+    }
+
+    // The normal size falls between two seek bar positions, so without snapping a drag never reaches it
+    private fun snapsToNormal(progress: Int): Boolean {
+        val normalProgress = scaleToProgress(normalScale)
+        return progress in (normalProgress - normalSnapSteps)..(normalProgress + normalSnapSteps)
     }
 
     private fun openWriteSettings() {
